A failed login can leave the user staring at an unchanged login screen. If the server's reply has no "id", the reply is silently ignored. A reply that is not valid JSON, or that has "id" but lacks "user" or "userId", only prints a stack trace. A reply body that is not a String crashes with a ClassCastException. Only a transport error shows a message. Every failed login should save nothing, keep the login screen, and show the same generic server error toast that transport errors already show. Successful logins must behave exactly as they do now.

Today renderSuccess casts the reply to a String, parses it, and does anything at all only when the reply has "id". Inside that branch it reads the token, the nested "user" object and "userId", builds a display name, writes auth_id, auth_username and auth_token to the default preferences, sets the token on WebServiceAbstract, starts MainOrchestrator and finishes the login activity. If there is no "id", the if simply falls through. The catch for JSONException only calls printStackTrace. The cast sits outside anything that catches ClassCastException. renderError is the only path that shows the user anything.

The result is that most ways a login can go wrong are invisible. A server that answers a bad password with a JSON body that has no "id" produces no feedback. So does a reply with a token but a missing "user" object, and so does a body that is not JSON. The user cannot tell whether the app is still working or whether the credentials were wrong. A body that is not a String goes further and takes the activity down. The login screen is the one place in the app where the user needs an answer every time, so this gap is the next thing to close.

I want every failure path to end in one place that shows one message. The only message resource this class uses is R.string.server_error_message, and renderError already shows it with Toast.LENGTH_LONG. So I move that toast into a small private helper and call it from renderError, from a new else branch for a reply without "id", and from the JSONException catch. renderError keeps ignoring its argument and shows the same toast as before, so its behaviour does not change. I am not adding new strings or showing server text, because nothing here says what that text looks like or whether it is fit to show.

For the non-String case I considered a separate early return with its own toast. But then the trailing "received" log line would have to be repeated or skipped. Instead I throw a JSONException from an instanceof check at the top of the try. That sends the case through the same catch as malformed JSON, keeps the single exit, and keeps the log line running on every path as it does now. The JSONException constructor that takes a message is part of org.json, which the file already imports. A null reply also fails the instanceof check, so it now gets the toast instead of failing inside the JSONObject constructor.

The missing "user" or "userId" case needs no new check. getJSONObject and getString already throw JSONException before anything is written to the preferences. Adding the toast to the catch covers it. The comment above those two calls says "with no toast", which stops being true, so I reword it to say that the catch shows the error toast. I keep the strict getters rather than switching to optJSONObject or optString. Saving a session with an empty user id would be worse than refusing the login.

While restructuring renderSuccess I also pull the display-name logic into a private buildUsername(JSONObject) that throws JSONException. The name rules stay exactly as they are: firstName when present, then a space and lastName when present. The success branch becomes easier to read next to the new failure branches. The comment with the "A B" and " B" examples moves with the logic. The dotted Log.d of the name stays where it was in renderSuccess, so that comment's remark about the log line still holds. Preference keys, the stored values, the call to setAuth_token and the order of startActivity and finish all stay untouched. Saved sessions and the main screen see nothing new.

Two examples show the difference. A reply of {"error":"bad"} has no "id". Today nothing happens. With the new lines the else branch shows the server error toast and nothing is saved. A reply of {"id":"t1"} has a token but no "user". Today getJSONObject throws, the stack trace prints, and the screen stays silent. Now the same exception reaches the catch, which shows the toast, and auth_token is still never written because the throw comes before saveSession-style work begins.

A successful reply such as {"id":"t1","userId":"7","user":{"lastName":"B"}} still stores auth_id "7", auth_username " B" with the leading space, and auth_token "t1". It sets the token on WebServiceAbstract and opens the main screen with no toast. A reply whose user has both names, "A" and "B", still yields "A B".

One edge needs care: a toast must never follow a successful save. Every statement that can throw JSONException comes before the preference writes, and buildUsername is called before the editor is touched. The writes, the intent and finish cannot throw JSONException. So the catch only ever fires when nothing has been saved. The toast uses loginOrchestrator as its context, exactly as renderError did. renderSuccess is probably called on the main thread, since it already starts activities, so showing a toast from it should be safe. LoginOrchestrator constructs this class with itself, so nothing changes for that caller or for UILogin's field.

A test should feed renderSuccess a reply with no "id", a non-JSON string, an Integer, null, and a reply with "id" but no "userId". For each, it should assert that no auth_* preference is written, that the activity is not finished, and that the server error toast is shown. It should also pin the success path: exact stored values for the " B" and "A B" cases, no toast, and MainOrchestrator started before finish.

@@ -2,8 +2,9 @@
  * Turns the login web call's JSON reply into a saved session for the login screen. When the reply
  * has "id", renderSuccess stores that value as the token. It also stores "userId" as the id and a
  * name built from the nested "user" object in default SharedPreferences, sets the same token on
- * WebServiceAbstract, and then replaces the login screen with the main one. renderError shows only
- * a generic toast and ignores the message.
+ * WebServiceAbstract, and then replaces the login screen with the main one. A reply without "id",
+ * a reply that is not a JSON String, or one missing "user" or "userId" saves nothing and shows the
+ * same generic toast as renderError, which ignores the message.
  */
 package com.telnodex.jonathan.skydropzero.UI.Login;
 
@@ -34,27 +35,23 @@
     public void renderSuccess(Object success) {
         try {
 
-            // success must be a String; any other type throws ClassCastException, which the
-            // JSONException catch below does not cover.
+            // Anything other than a String cannot be a login reply. It is routed to the
+            // JSONException catch below so it is reported like a malformed reply instead of
+            // escaping as a ClassCastException.
+            if(!(success instanceof String)){
+                throw new JSONException("login reply is not a String");
+            }
             JSONObject response = new JSONObject((String) success);
             if(response.has("id")){
 
                 String id = response.getString("id");
 
                 // A reply with "id" but no "user" object or no "userId" throws here, so nothing is
-                // saved and the login screen stays, with no toast.
+                // saved, the login screen stays and the catch below shows the error toast.
                 JSONObject user = response.getJSONObject("user");
                 String userId = response.getString("userId");
 
-                String username = "";
-                if(user.has("firstName")){
-                    username = user.getString("firstName");
-                }
-
-                // With firstName "A" and lastName "B" the name is "A B". With only lastName "B" it
-                // is " B", leading space kept. With neither it stays empty, which the dotted log
-                // line makes visible.
-                username = username + (user.has("lastName") ? " " + user.getString("lastName") : "");
+                String username = buildUsername(user);
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(loginOrchestrator);
                 SharedPreferences.Editor spe = prefs.edit();
@@ -73,9 +70,14 @@
                 // back stack, so Back does not return to it.
                 loginOrchestrator.finish();
 
+            } else {
+                // Without "id" there is no session to save. The user is told instead of being
+                // left on the login screen with no sign that anything came back.
+                showLoginFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure();
         }
 
 
@@ -86,6 +88,21 @@
 
     @Override
     public void renderError(String errorMessage) {
+        showLoginFailure();
+    }
+
+    // With firstName "A" and lastName "B" the name is "A B". With only lastName "B" it is " B",
+    // leading space kept. With neither it stays empty, which the dotted log line makes visible.
+    private String buildUsername(JSONObject user) throws JSONException {
+        String username = "";
+        if(user.has("firstName")){
+            username = user.getString("firstName");
+        }
+        return username + (user.has("lastName") ? " " + user.getString("lastName") : "");
+    }
+
+    // Every way a login can fail ends here, so all of them look the same to the user.
+    private void showLoginFailure() {
         Toast.makeText(loginOrchestrator, R.string.server_error_message, Toast.LENGTH_LONG).show();
     }
 }
